The account creation tests never follow a user who gets the e-mail step wrong and then puts it right. One test fills the step correctly the first time. The other collects refusals and never turns one into an account. A step that stays stuck after a refusal, or that registers an earlier password, would go unnoticed. Please cover a refused e-mail step that is corrected and carried through to home with the password typed last. Each refusal the app gives at once should also be checked to leave the user on the e-mail step. Existing checks must all stay.

The tests here cover two ends of account creation and leave out the middle. One test fills the e-mail step with good values at the first try, goes through the personal information step and logs in. The other feeds the e-mail step bad values and reads the error each time. Nobody in these tests makes a mistake, fixes it and ends up with an account, although that is what a real person does most often with a form that has a confirmation field.

The gap matters because a refusal can leave something behind. The step could hold on to the first password, or ignore a second press of the button after an error. The refusal test goes from one bad set of values to the next, so it shows that a new message can follow an old one. It does not show that a good set of values is let through afterwards.

Take the mismatch case. Today the password is "Clave#2025" and the confirmation is "Clave#2026", and the test reads "Las contraseñas no coinciden" on the password field. The next thing it types is "Corta1" in both fields, which is refused for length. If the app kept "Clave#2025" from the mismatch and later registered that, nothing in this sequence would notice.

In the new case I type the same mismatched pair, expect the same message, and then type "Clave#2026" in both fields. The account is finished and the login uses "Clave#2026". If the app registers the first password instead, the login should be turned down and the wait for home should run out. The choice of the second value as the final one is deliberate: correcting back to "Clave#2025" would pass even with a stale password.

I also want the refusal that comes from the server on the same path. The mismatch is tried with an address that the server already knows, so once the passwords agree the next obstacle is "El correo ya esta registrado" on the e-mail field. That answer arrives later, as the comment in the existing test says, so it has to be waited for before anything is read. Only then does the address change to the new one, with the passwords left as they were. One walk therefore covers a refusal the app gives at once, one that arrives from the server, and recovery from both.

The ending of that walk is exactly what the first test already does: wait for the personal information step, fill it, wait for the login screen, type the credentials and wait for home. Copying those lines would leave two versions to keep in step whenever a field id changes. I move them into one helper that takes the address and the password, and both tests call it. The order of the waits stays as it is, including the separate wait for the login button, because the destination changes before the form is shown.

The helper takes the credentials as parameters and does not remember what was last typed into the e-mail step. The expected password is then written out in each test, where a reader can compare it with the values above it. For the first test that means the same address and "Clave#2025" that it logs in with today, so its outcome does not shift.

The second need is smaller. The four refusals given at once are checked only by their message. If the app showed the message and also moved on, the test would break at the next lookup of a field instead of at the refusal that went wrong. I pair the message check with a check that the current destination is still the e-mail step, in one helper, and use it for the two empty-field cases, the mismatch and the short password. With an empty address, for instance, the present test is satisfied by "El campo no puede estar vacio" on the e-mail field; from now on it also wants the destination to be registrarUsuarioEmailFragment.

That helper must not wait for the message. Today these four messages are compared directly after the click, and polling for them would quietly accept an error that turns up late. So it stays a plain comparison, and the server's refusal keeps its own wait in front of the call. In the new test this means the message is read a second time after the wait, which costs nothing and keeps one meaning for the helper.

I considered adding the correction to the end of the existing refusal test. It ends on invitationValidateDataFragment after a valid invitation code, so it would have to find its way back to the e-mail step first, and a failure in the code field would hide whether correction works. A separate test starts from the e-mail step with its own server, since the server is started before and closed after every test. That also means the new address can be used by two tests without one seeing the account of the other.

One thing rests on the app and should be checked when this first runs: that an accepted address after a refused one is handled as a fresh answer. It probably is, because the step already copes with several attempts in a row. If it is not, the new test stops at the wait for the personal information step, which is the right place to learn of it. The password "Clave#2026" has the same form and length as the one already accepted, so I expect no rule to reject it.

The comment at the top of the file speaks of one test and "the other", which no longer holds with three of them. I reword it and add a sentence on the corrected step. No import is needed, since everything the helpers use is already in use here, and no message text or field id changes.

@@ -3,9 +3,10 @@
  * before and closed after every test. Setup launches MainActivity, clicks the login screen's
  * create button and waits for the e-mail step. Tests then fill fields by id and click on, polling
  * the main looper with idleUntil for each navigation or message. One test registers an account and
- * logs in with it. The other checks each validation message of the e-mail step, that leaving for
+ * logs in with it. Another checks each validation message of the e-mail step, that leaving for
  * the scan screen drops the step's LiveData observers, and how the invitation code field groups
- * and consumes its input.
+ * and consumes its input. The last has the e-mail step refused, corrects it and logs in with the
+ * password typed last.
  */
 package com.global.imac.emergencia.ui.createAccount
 
@@ -93,9 +94,20 @@
         click(R.id.fragment_register_email_btn_create_account)
     }
 
-    @Test
-    fun newAccountMadeThroughBothStepsCanLogIn() {
-        fillFirstStep("nuevo@correo.example", "Clave#2025", "Clave#2025")
+    /**
+     * Compares the message without waiting for it, so a late answer needs its own idleUntil first;
+     * a refusal must also leave the app on the e-mail step.
+     */
+    private fun assertRefused(field: EditText, message: String) {
+        assertEquals(message, field.error?.toString())
+        assertEquals(R.id.registrarUsuarioEmailFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Takes over once the e-mail step is sent: fills the second step, then logs in with the given
+     * credentials, which should be the ones the e-mail step was last filled with.
+     */
+    private fun finishAccountAndLogIn(email: String, password: String) {
         idleUntil { nav.currentDestination?.id == R.id.registrarUsuarioInfoPersonalFragment }
 
         type(R.id.fragment_register_personalInformation_name, "Rosa")
@@ -108,11 +120,17 @@
         // The destination changes before the login form is shown, so the button is waited for
         // separately.
         idleUntil { activity.findViewById<android.view.View>(R.id.fragment_login_btn_login)?.isShown == true }
-        type(R.id.fragment_login_edittext_email, "nuevo@correo.example")
-        type(R.id.fragment_login_edittext_password, "Clave#2025")
+        type(R.id.fragment_login_edittext_email, email)
+        type(R.id.fragment_login_edittext_password, password)
         click(R.id.fragment_login_btn_login)
         // Reaching home shows that the newly created credentials are accepted.
         idleUntil { nav.currentDestination?.id == R.id.homeAppFragment }
+    }
+
+    @Test
+    fun newAccountMadeThroughBothStepsCanLogIn() {
+        fillFirstStep("nuevo@correo.example", "Clave#2025", "Clave#2025")
+        finishAccountAndLogIn("nuevo@correo.example", "Clave#2025")
     }
 
     @Test
@@ -124,14 +142,14 @@
         // Each case breaks one rule and reads the error on the field that reports it; the mismatch
         // and length errors both land on the password field.
         fillFirstStep("", "Clave#2025", "Clave#2025")
-        assertEquals("El campo no puede estar vacio", email.error?.toString())
+        assertRefused(email, "El campo no puede estar vacio")
         fillFirstStep("otra@correo.example", "Clave#2025", "")
-        assertEquals("El campo no puede estar vacio", confirm.error?.toString())
+        assertRefused(confirm, "El campo no puede estar vacio")
         fillFirstStep("otra@correo.example", "Clave#2025", "Clave#2026")
-        assertEquals("Las contraseñas no coinciden", password.error?.toString())
+        assertRefused(password, "Las contraseñas no coinciden")
         // "Corta1" has 6 characters, under the 8 that the message requires.
         fillFirstStep("otra@correo.example", "Corta1", "Corta1")
-        assertEquals("La contraseña debe tener al menos 8 caracteres", password.error?.toString())
+        assertRefused(password, "La contraseña debe tener al menos 8 caracteres")
         // The existing-address check answers later from the server, so it is waited for, and the
         // app must stay on the e-mail step.
         fillFirstStep("ana.lopez@correo.example", "Clave#2025", "Clave#2025")
@@ -160,4 +178,21 @@
         assertEquals("", code.text.toString())
         idleUntil { nav.currentDestination?.id == R.id.invitationValidateDataFragment }
     }
+
+    @Test
+    fun refusedFirstStepCanBeCorrectedAndTheLastPasswordLogsIn() {
+        val email = field(R.id.fragment_register_email_editext_email)
+        val password = field(R.id.fragment_register_email_editext_password)
+
+        fillFirstStep("ana.lopez@correo.example", "Clave#2025", "Clave#2026")
+        assertRefused(password, "Las contraseñas no coinciden")
+        // With the passwords equal, the address is what the server refuses next.
+        fillFirstStep("ana.lopez@correo.example", "Clave#2026", "Clave#2026")
+        idleUntil { email.error?.toString() == "El correo ya esta registrado" }
+        assertRefused(email, "El correo ya esta registrado")
+
+        // The account must carry "Clave#2026", not the password of the first try.
+        fillFirstStep("nuevo@correo.example", "Clave#2026", "Clave#2026")
+        finishAccountAndLogIn("nuevo@correo.example", "Clave#2026")
+    }
 }
